A variant card says nothing about remaining stock until the variant has sold out. A variant with two pieces left shows the same plain price line as one with hundreds, so shoppers get no warning that it is about to run out. Let the screen that binds the card choose a quantity at or below which an in-stock variant also shows how many pieces are left, next to its price. This must be optional: a screen that does not ask for it keeps the price line it has today, and sold-out cards stay as they are.

For a variant that is in stock, `setInfo` writes `info?.price?.toShopNumberFormat()` followed by " THB" into `subtitleText`, and nothing in that line depends on the quantity. The header comment describes a stock signal only for the out-of-stock case, where a label replaces the price, the texts are greyed and the image is dimmed. The `ProductVariantsInfo` being bound already carries `realQuantity`, so the card has the number it needs and does not use it to warn about a small remainder.

What counts as low stock is a decision for the shop screen, not for a view holder, so I take the limit as a third parameter of `setInfo`, `lowStockThreshold`, with a default of 0. The adapter calls `holder.setInfo` with the variant and the current position, and that call compiles unchanged and never produces the hint. A fixed limit inside the holder would be shorter, but it would change the text on every existing low-stock card without anyone asking for it. The consequence is that the hint appears nowhere until a caller passes a positive limit.

The price string is assigned at the very top of `setInfo` and again in the in-stock branch. If I added the hint only in the second place, the first would be a slightly different version of the same text that is always overwritten. The in-stock branch sets its own subtitle, and by the header comment the out-of-stock case puts its label in place of the price, so the early assignment has no lasting effect. I therefore drop it and build the in-stock line in one private function, `priceText`, which is called from the in-stock branch.

The hint goes after the price, in the same `subtitleText`, as a short "(3 left)". A separate view would need a layout and binding change, and a new colour would need a resource, while this feature only needs a few more characters. Putting the price first also matters on a narrow card: if the line is cut at its end, the hint is lost before the price is. The wording reads correctly for one piece as well as for several, so it needs no plural handling.

Suppose the price formats to "120" and `realQuantity` is 3. Under the present lines the subtitle is "120 THB". With `lowStockThreshold` set to 5 it becomes "120 THB (3 left)", and with the default it is still "120 THB". For a quantity of 6 and the same threshold of 5, the subtitle stays "120 THB", because 6 lies outside `1..5`.

The range check `quantity !in 1..lowStockThreshold` covers the other boundaries. With the default of 0, or with a negative threshold, the range is empty, so no quantity can match. A quantity equal to the threshold does get the hint. A null quantity means that the stock is unknown, so `priceText` returns the bare price, and the same happens when `info` itself is null. A negative quantity is not a count worth showing to a shopper, and it also falls back to the price alone. The price part is built by the same expression as before, so its text does not change. Recycled holders need no extra reset, since each in-stock bind assigns the whole subtitle again and an earlier hint cannot linger.

A test should bind a variant with quantity 3 and threshold 5 and expect the hint, then cover quantities 5 and 6 to fix the boundary. It should also bind quantity 3 through the two-argument call and expect only the price. Rebinding one holder from a low-stock variant to a well-stocked one should leave no trace of the hint. Finally, a sold-out variant bound with a positive threshold should still show its out-of-stock label, which guards the removal of the early assignment.

@@ -2,6 +2,8 @@
  * Binds one variant card with an image, a title and a price line, styled by stock and selection.
  * The image loads only when its URL changes, which is tracked in the view's tag. An out-of-stock
  * variant replaces the price with an out-of-stock label, greys the texts and dims the image.
+ * A caller can also ask for the remaining quantity to be shown after the price once an in-stock
+ * variant runs low.
  */
 package com.melnevex.core.bnkcore.flow.shop.viewholder
 
@@ -18,8 +20,17 @@
 
 class ShoppingVariantImageBsViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
-    fun setInfo(info: ProductVariantsInfo?, mCurrentVariantPos: Int?) {
-        binding.subtitleText?.text = "${info?.price?.toShopNumberFormat()} THB"
+    /**
+     * Binds [info] to the card. [mCurrentVariantPos] is the selected position, or null for none.
+     *
+     * [lowStockThreshold] is the largest quantity for which the remaining pieces are shown after
+     * the price. With the default of 0 they are never shown.
+     */
+    fun setInfo(
+        info: ProductVariantsInfo?,
+        mCurrentVariantPos: Int?,
+        lowStockThreshold: Int = 0
+    ) {
         if (!info?.thumbnailImageUrl.isNullOrEmpty()) {
             // The tag holds the URL last loaded into this view, so rebinding the same variant
             // skips a reload.
@@ -45,7 +56,7 @@
         } else {
             // Price, colors and full opacity are all set back here, because the holder may last
             // have shown an out-of-stock variant.
-            binding.subtitleText?.text = "${info?.price?.toShopNumberFormat()} THB"
+            binding.subtitleText?.text = priceText(info, lowStockThreshold)
             binding.subtitleText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.variantTextColor))
             binding.imageView.alpha = 1f
             binding.titleText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.variantTextColor))
@@ -58,4 +69,17 @@
             }
         }
     }
+
+    // The price line of an in-stock variant, with the remaining quantity when it is low.
+    private fun priceText(info: ProductVariantsInfo?, lowStockThreshold: Int): String {
+        val price = "${info?.price?.toShopNumberFormat()} THB"
+        val quantity = info?.realQuantity
+        // A null quantity is unknown and a negative one is no real count, so both show the
+        // price alone. A threshold of 0 makes the range empty.
+        if (quantity == null || quantity !in 1..lowStockThreshold) {
+            return price
+        }
+        // The price comes first, so that a line cut short at its end loses the hint instead.
+        return "$price ($quantity left)"
+    }
 }
